Right now the role data the game reports after login goes nowhere. SDKUploadInfo ignores its JSON, so anything else in the game that needs the current role has nothing to ask. It could be a later pay request, a support screen or a re-login flow. The `map` field sits there unused. I want the adapter to keep the most recent role fields from these uploads, with a partial upload such as a level-up updating only what it carries. The game should be able to read them back, and they should be forgotten when the player logs out or the SDK is initialised again.

Today SDKUploadInfo has an empty body. It doesn't call the base version, and the file header notes that the base version is empty anyway. Whatever JSON the game passes in extJson is dropped. The class also declares a private HashMap<String, Object> called map that nothing writes or reads, and it stays null for the whole life of the singleton. So the class has a slot for keyed data and a method that receives keyed data, but the two are never connected. The upload call is the only place where the game tells the adapter who the player is, and that information is lost as soon as the call returns.

What I want is for every upload to be parsed as a JSON object and merged key by key into the stored role data. Then a public accessor hands that data back. Merging matters because games usually upload role information at several points: on role creation, on entering a server, and on level-up. The later calls often carry only the fields that changed. If each upload simply replaced the whole map, a level-up upload carrying only roleLevel would wipe out the roleId and server fields that came with the earlier call.

Take an example. Suppose the game first sends {"roleId":"1001","serverId":"s1","roleLevel":5} and later sends {"roleLevel":6}. Under the present lines, both calls do nothing and there is no way to ask for any of it. With the change, getRoleInfo after the second call returns roleId "1001", serverId "s1" and roleLevel 6. The level is the Integer that JSONObject produces for that number.

I'll reuse the existing map field instead of adding a second one. I'll give it an initial empty HashMap so that no path has to deal with it being null, and add a short comment saying what it holds and what guards it. The name is private, so nothing outside depends on it.

For parsing I'm using org.json.JSONObject, which ships with the Android platform that this class already builds against through android.app and android.content. Iterating keys() and copying each value into a fresh HashMap keeps the stored values as the types JSONObject itself produces: strings, boxed numbers, booleans, and nested JSONObject or JSONArray instances. I'm deliberately not flattening nested structures or converting types. The game decides what it uploads, and reshaping the data here would be guesswork.

Malformed input needs care. The parse happens outside the lock and into a separate map, and the merge only starts once the whole object has been read. That way a string like "{roleId" that throws JSONException leaves the previous role data completely untouched instead of half-applied. A null extJson, or one that is blank after trimming, is treated the same way: nothing changes. There are a few other possibilities. A JSON value of null in an upload is read as a request to forget that key, so a game can clear a field it no longer wants reported. A top-level JSON array is not an object, so the JSONObject constructor throws, and that upload is ignored too.

On lifetime: the data describes a logged-in player, so it should not outlive that player. SDKLogout already runs the base logout, which calls onLogOutCallback(true, "game logout") on the saved callback. I clear the role data right after that call returns, not before it. A logout handler that wants to read the last role, for example to show who just logged out, can still do so from inside the callback. SDKInit clears the data too, just after the base call stores the activity and callback and before success is reported. A second init therefore starts from nothing rather than keeping a previous session's role.

For threading, the singleton is created with double-checked locking, which implies that more than one thread may reach it. Uploads could come from a network thread while the UI thread reads the role. The merge, the clear and the read all synchronize on the instance. I chose that over a ConcurrentHashMap because the merge has to be applied as one step: a reader should never see roleLevel from the new upload alongside a field the same upload was about to remove. ConcurrentHashMap also rejects null values, and the merge semantics would get muddier with it.

The accessor returns an unmodifiable copy taken under the lock. Callers can keep it, iterate it or pass it to another thread without seeing later uploads change it underneath them. They also can't change the adapter's state by writing to it. When nothing has been uploaded, they get an empty map instead of null, so no caller has to null-check.

I'm leaving the rest of the adapter's behaviour as it is. SDKUploadInfo still doesn't call the base version and still reports nothing through the callback. Only the init and logout callbacks are in use in this class, and I don't want to invent new callback traffic for the game to handle. Login, pay, the logout-listener setup and the lifecycle pass-throughs keep their current bodies, and so does the success string passed to onInitCallback. The header comment describes what SDKUploadInfo does, so it gets an extra sentence on the role data and when it is cleared. Existing callers reach the class through getInstance and the SDK methods, and the signatures they use stay the same. The only new public surface is the getter.

A test should pin down several things. Two uploads with overlapping keys merge, and the later value wins. A key sent as JSON null is removed. A malformed string, a blank string and null all leave earlier data as it was. getRoleInfo is empty right after SDKInit and right after SDKLogout, but the data is still readable from inside the logout callback. The returned map throws on put and doesn't change when a later upload arrives.

@@ -3,14 +3,21 @@
  * SDKInit stores the activity and callback in the base class and then reports success at once,
  * which also lets the inherited SDKLogout reach that callback. Login, pay and logout-listener
  * setup add nothing to the empty base methods. SDKUploadInfo skips the base call, which is itself
- * empty.
+ * empty, and instead merges the role fields from its JSON so that getRoleInfo can return them until
+ * SDKLogout or a new SDKInit clears them.
  */
 package galletec.third.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import galletec.third.base.BaseSDK;
 import galletec.third.base.SdkCallback;
@@ -18,7 +25,11 @@
 public class ThirdSDK extends BaseSDK {
     private static ThirdSDK instance = null;
 
-    private HashMap<String, Object> map;
+    /**
+     * Role fields from the SDKUploadInfo calls since the last SDKInit or SDKLogout, merged key by
+     * key. Guarded by this object.
+     */
+    private HashMap<String, Object> map = new HashMap<String, Object>();
 
     private ThirdSDK() {
     }
@@ -26,6 +37,7 @@
     @Override
     public void SDKInit(Activity activity, SdkCallback callback, Object data) {
         super.SDKInit(activity, callback, data);
+        clearRoleInfo();
         // Success is reported synchronously before SDKInit returns, with no outside initialisation
         // in between.
         callback.onInitCallback(true, "requestInitSuccess");
@@ -44,6 +56,8 @@
         // Runs the base logout, which calls onLogOutCallback(true, "game logout") on the callback
         // saved by SDKInit.
         super.SDKLogout();
+        // Cleared only after the logout callback has run, so a handler can still read the last role.
+        clearRoleInfo();
 
 
     }
@@ -79,6 +93,55 @@
 
     @Override
     public void SDKUploadInfo(final Activity activity, SdkCallback callback, String extJson) {
+        // The base version is empty, so it is still not called. The JSON is read in full before
+        // anything is merged, so a malformed upload leaves the previous role data untouched.
+        HashMap<String, Object> fields = parseRoleFields(extJson);
+        if (fields == null) {
+            return;
+        }
+        synchronized (this) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                if (entry.getValue() == JSONObject.NULL) {
+                    map.remove(entry.getKey());
+                } else {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the role fields uploaded since the last SDKInit or SDKLogout, or
+     * an empty map when nothing has been uploaded.
+     */
+    public synchronized Map<String, Object> getRoleInfo() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(map));
+    }
+
+    private synchronized void clearRoleInfo() {
+        map.clear();
+    }
+
+    /**
+     * Reads every top-level field of extJson, or returns null when it is missing, blank or not a
+     * JSON object.
+     */
+    private static HashMap<String, Object> parseRoleFields(String extJson) {
+        if (extJson == null || extJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extJson);
+            HashMap<String, Object> fields = new HashMap<String, Object>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fields.put(key, json.get(key));
+            }
+            return fields;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
